The scope-building for newScopeEnv repeats itself. The merge that files a declaration under a key is written out twice, once for the full name and once for the short name. Each tree attribute is also registered by naming its Init index twice: once as the slot and once as the tree of e to chain onto. A future tree could easily get these out of step. Each rule should be stated once, with no change in behaviour.

Today `tree` walks every Def in d and every declaration in the chosen list. It files each declaration in a `TreeMap` under its full name, and if that name contains a colon, also under the part after the last colon. Both filings use the same `scope.merge(..., new ConsCell(dcl, ConsCell.nil), ConsCell::append)` expression, copied verbatim. Any change to how a binding is added (a different cell shape, a different merge order) would have to be made in both places, and a slip in one would make short and full lookups disagree.

The registration in `initProductionAttributeDefinitions` has a similar weakness. Each line stores a lambda into `synthesizedAttributes[X]` that calls `tree(context, list, fullName, X)`. The same long Init constant appears twice per line, and nothing ties the two occurrences together. If someone copies the valueTree line to add another tree and updates only the slot, that attribute would silently chain onto the wrong tree of e. I want one small helper that takes the tree index once and uses it for both roles. Each registration then reads as "this tree is built from this list, keyed by this name attribute."

For the first spot I pull the merge into a private `bind(scope, name, dcl)` and compute the colon position once with `lastIndexOf(':')`. The existing `contains(":")` test is true exactly when `lastIndexOf(':') >= 0`, so guarding on `colon >= 0` and taking `substring(colon + 1)` gives the same keys without scanning the name twice. I considered building a small list of keys and looping over it. That adds an allocation per declaration and hides the simple "full name, then maybe short name" rule, so the helper is clearer. For the second spot, a `defineTree(tree, list, fullName)` helper assigns `synthesizedAttributes[tree] = context -> tree(context, list, fullName, tree)`. Calling the static method `tree` while a parameter is also named `tree` is legal Java, since Java resolves method names separately from variable names. The comments above each registration stay as they are, because they remain accurate.

Behaviour must not move at all. A declaration whose full name is "test:foo" is filed under "test:foo" and "foo", both before and after. One named "a:b:c" lands under "a:b:c" and "c". One named "bar" lands only under "bar". When two declarations share a key, the merge still appends the new one after the earlier cell, so lookup order is preserved. The order of registration in the init method is unchanged, and so are the indices involved.

The callers build `PnewScopeEnv` through its public constructor and read the trees through the normal attribute machinery, so nothing they touch changes. A test worth having would build an env with one declaration named "test:foo" and another named "foo". It would check that valueTree's head scope maps "foo" to both declarations, in that order, and "test:foo" to only the first. The same test should pass against both versions.

@@ -89,19 +89,30 @@
 		for (final Object def : ((ConsCell) context.childAsIs(i_d)).toList()) {
 			for (final Object dcl : ((ConsCell) ((NDef) def).synthesized(list)).toList()) {
 				final String name = ((Node) dcl).synthesized(fullName).toString();
-				scope.merge(name, new ConsCell(dcl, ConsCell.nil), ConsCell::append);
-				if (name.contains(":")) {
-					scope.merge(name.substring(name.lastIndexOf(':') + 1), new ConsCell(dcl, ConsCell.nil), ConsCell::append);
+				bind(scope, name, dcl);
+				final int colon = name.lastIndexOf(':');
+				if (colon >= 0) {
+					bind(scope, name.substring(colon + 1), dcl);
 				}
 			}
 		}
 		return new ConsCell(scope, ((NEnv) context.childAsIs(i_e)).synthesized(tree));
 	}
 
+	/** Binds {@code dcl} under {@code name} in {@code scope}, after any declarations already bound there. */
+	private static void bind(final TreeMap<Object, ConsCell> scope, final String name, final Object dcl) {
+		scope.merge(name, new ConsCell(dcl, ConsCell.nil), ConsCell::append);
+	}
+
+	/** Defines the synthesized attribute {@code tree} as the scope of each Def's {@code list} in front of e's {@code tree}. */
+	private static void defineTree(final int tree, final int list, final int fullName) {
+		synthesizedAttributes[tree] = context -> tree(context, list, fullName, tree);
+	}
+
 	static void initProductionAttributeDefinitions() {
 		// top.valueTree = the values that d defines, by full and short name, in front of e.valueTree;
-		synthesizedAttributes[Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env] = context -> tree(context, Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo, Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env);
+		defineTree(Init.silver_compiler_definition_env_valueTree__ON__silver_compiler_definition_env_Env, Init.silver_compiler_definition_env_valueList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_ValueDclInfo);
 		// top.attrTree = the attributes that d defines, by full and short name, in front of e.attrTree;
-		synthesizedAttributes[Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env] = context -> tree(context, Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo, Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env);
+		defineTree(Init.silver_compiler_definition_env_attrTree__ON__silver_compiler_definition_env_Env, Init.silver_compiler_definition_env_attrList__ON__silver_compiler_definition_env_Def, Init.silver_compiler_definition_env_fullName__ON__silver_compiler_definition_env_AttributeDclInfo);
 	}
 }
